A refresh tries the sparkline sources in order but waits on each one for as long as it takes. A source that never answers therefore blocks later sources, the cache fallback and every other pair's refresh. A timeout raised inside a source also ends the whole refresh.

Give each source a time limit, 15 seconds by default and adjustable at construction, where non-positive values are rejected. A source that times out, by this limit or its own, should count as failed, and the fallback text should add how many timed out. Cancelling a refresh, or a caller's own timeout, must still end it.

The source loop in `fetchFromSources` calls `source.convert(fiat, window)` with no bound on its duration. The loop only moves on when that call returns or throws. A source that accepts the request and then stays silent does neither, so the later sources are never tried and the fallback after the loop is never reached.

The damage is wider than one pair. `refresh` runs `fetchFromSources` inside `mutex.withLock`, and that one mutex covers every key. While one source hangs for one fiat and window, a refresh for any other pair waits at the lock. This makes a limit around the source call more valuable than it would be with independent refreshes.

There is a second gap in the same loop. `TimeoutCancellationException` is a subclass of `CancellationException`, and the first catch rethrows every `CancellationException`. If a source uses `withTimeout` internally and lets the exception escape, the loop treats an ordinary slow source as a cancelled refresh. Simply wrapping the call in `withTimeout` would run into the same catch, so the new limit would abort the refresh instead of advancing it. The timeout therefore needs its own catch, placed before the general one.

That catch must not swallow too much. A caller may wrap `refresh` in its own `withTimeout`, and when that limit expires the same exception type arrives at the suspended source call. The difference is that the caller's expired limit has cancelled the coroutine that runs the loop, while a limit inside the loop has only cancelled its own child scope. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws when the refresh itself is cancelled and returns normally otherwise. Plain cancellation still reaches the existing catch and is rethrown.

I considered `withTimeoutOrNull`, which would turn my own limit into a null result. It only does so for its own timeout, however, and a timeout raised inside the source would still escape as an exception. I would then need both a null branch and a catch for the same outcome. With `withTimeout`, both cases arrive in one place. I also considered one limit around the whole loop, but then the first slow source could use up all the time and leave none for the sources after it, which defeats the ordered fallback.

The limit covers only `convert`. The conversion to a record, `putSparkline` and the state update stay outside it, so a result that arrives just in time is not lost because the local write takes a moment longer. The limit starts again for each source, which means that a chain in which every source hangs takes the number of sources times the limit. With three such sources and the default, that is 45 seconds before the fallback, which is long but finite.

The limit becomes a trailing constructor parameter, `sourceTimeoutMs`, with a default of `15_000L`. `WidgetRefresher` is constructed in `SwitchingProvider.kt` and in the test helper `MarketKit.kt`, and a trailing default should leave both calls valid. I choose an active default because an opt-in one would leave the application with the same hang. A zero or negative limit would make every source time out at once, so an `init` block rejects it with `require`. Milliseconds as a `Long` match the `fetchedAtEpochMs` value that the fallback already reads.

Take two sources, where the first never answers and the second returns a series after 300 ms. Today `refresh` stays suspended in the first `convert`, the mutex stays held, and the key keeps whatever `publishCached` or an earlier refresh gave it. With the new lines, the first source is given up after 15,000 ms, and the second one's series is published as a `ChartWithTime` at roughly 15,300 ms. If both sources hang and a cached entry exists, observers get a `ChartCached` with the text "All sources failed (2 timed out)". Without a cached entry, the text is "No sources, no cache (2 timed out)". When nothing times out, the suffix is empty and both texts are exactly those of today, which matters if some screen or test compares them.

The limit has one real restriction: coroutine timeouts are cooperative. If `convert` blocks its thread without reaching a suspension point, `withTimeout` cannot interrupt it. The sources probably suspend on network calls, but that still has to be checked for each of them. Tests on virtual time need similar care, because a source that does its work on a real dispatcher can appear to exceed the limit as soon as the virtual clock skips ahead.

Tests should pin down that a hanging first source leads to the second one's series, and that a source throwing its own `TimeoutCancellationException` does the same. They should also check the counted text when every source hangs, and the unchanged text when sources fail with ordinary exceptions. Two more cases guard the other direction: cancelling the refresh, or letting a shorter `withTimeout` around it expire, must end it without trying another source. A last case checks that a limit of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sparkline result per fiat and chart window in a map held by a state flow, seeded per
  * key from the local cache. Observers seed their key, then receive its value whenever the map
- * holds one. refresh publishes the first successful source, else the cached entry or an
- * unavailable result.
+ * holds one. refresh gives each source a limited time and publishes the first successful one, else
+ * the cached entry or an unavailable result.
  */
 package app.market
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -34,7 +38,18 @@
   private val localStore: SparklineCacheDao,
   private val json: Json,
   private val clock: Clock,
+  /**
+   * How long one source may take, in milliseconds, before refresh moves on to the next source. The
+   * limit starts again for each source and does not cover the local cache.
+   */
+  private val sourceTimeoutMs: Long = 15_000L,
 ) : SparklineRepository {
+  init {
+    require(sourceTimeoutMs > 0) {
+      "sourceTimeoutMs must be positive, was $sourceTimeoutMs"
+    }
+  }
+
   /**
    * A missing key means nothing is known yet for that pair; there is no per-key loading value.
    */
@@ -76,7 +91,8 @@
     fiat: FiatCurrency,
     window: ChartWindow,
   ) {
-    // One mutex covers every key, so refreshes for different pairs also run one at a time.
+    // One mutex covers every key, so refreshes for different pairs also run one at a time. The
+    // limit on each source keeps one that never answers from holding up all the other pairs.
     mutex.withLock { fetchFromSources(fiat, window) }
   }
 
@@ -86,9 +102,15 @@
   ) {
     val key = CacheKey(fiat, window)
     publishCached(fiat, window)
+    // Number of sources that ran out of time, reported in the fallback text below.
+    var timedOut = 0
     for (source in sources.ordered) {
       try {
-        val series = source.convert(fiat, window)
+        // Only the source call is limited, so a slow local write does not discard its result.
+        val series =
+          withTimeout(sourceTimeoutMs) {
+            source.convert(fiat, window)
+          }
         val record = series.toRecord(json)
         localStore.putSparkline(record)
         // update applies the change to the latest map, so keys added meanwhile by publishCached
@@ -97,6 +119,13 @@
           prev + (key to ChartWithTime(series, clock.instant()))
         }
         return
+      } catch (_: TimeoutCancellationException) {
+        // The limit above, or one inside the source, ran out: only this source has failed. If a
+        // caller's limit around refresh ran out instead, this coroutine is cancelled and
+        // ensureActive throws.
+        currentCoroutineContext().ensureActive()
+        timedOut++
+        continue
       } catch (e: CancellationException) {
         throw e
       } catch (_: Throwable) {
@@ -106,6 +135,9 @@
     val cached =
       localStore.querySparkline(fiat.code, window.name)
     val at = clock.instant()
+    // Empty unless a source timed out, so the texts for other failures carry no suffix.
+    val timeoutNote =
+      if (timedOut > 0) " ($timedOut timed out)" else ""
     // This overwrites the key, even a fresh value from an earlier refresh.
     state.update { prev ->
       val host: ChartHost<Sparkline> =
@@ -113,9 +145,9 @@
           ChartCached(
             cached.toDomain(json),
             Instant.ofEpochMilli(cached.fetchedAtEpochMs),
-            "All sources failed",
+            "All sources failed$timeoutNote",
           )
-        else ChartUnavailable("No sources, no cache", at)
+        else ChartUnavailable("No sources, no cache$timeoutNote", at)
       prev + (key to host)
     }
   }
